The "my appointment" style links on the payment result screen show the wrong toast. Whatever the entry source, the link first toasts the my-appointment text, and only then picks a screen. A tap from a clinic or other payment therefore toasts "my appointment" and then the payment-records toast. A tap that opens the check order screen still says "my appointment". A tap from an unlisted source shows a toast and goes nowhere. The message should match the screen that actually opens. Both links and the link label should also keep using one shared reservation check.

The two links under the success panel, appointment_txt and tv_reginfo, have identical click handlers. Each one starts with an unconditional ToastUtils.show of R.string.mine_my_appointment. After that, payFrom picks a target. For 3, 2 or 6 it calls openPaymentRecords. For 1, 9, 10 or 11 it calls openMyAppointment. For 13 it scans the ProjectItemDtos extra for a usable reservation id and then calls either openCheckOrder or openMyAppointment.

The toast is shown before the routing decision, and that is the cause of the problem. openPaymentRecords shows its own R.string.mine_my_payment_records toast right before starting the records screen. The comment above it already admits that users coming from these links see two toasts in a row. The first of those two toasts names the wrong screen.

Take payFrom 3 with payStatus 0 as an example. In initData the link text is go_to_paymentlist. A tap on it today toasts the my-appointment text, then the payment-records text, and then opens NXPaymentRecordsActivity. The label, the second toast and the screen all say payment records, while the first toast says something else. The same happens for payFrom 2 and 6.

The payFrom 13 case is wrong in a different way. Suppose the items carry the reservation ids "", "null" and "R1". The scan sets the flag at the third item, so the label reads go_to_check_order and the tap opens the check order screen. The toast shown just before it still says "my appointment". When no item has a usable id, the label names my appointments and that screen opens, so there the toast happens to be right.

For any other payFrom, such as the default 0 or the special 4 and 7 entries, no target matches. The handler then shows the my-appointment toast and nothing else. The comment calls this out as "shows only the toast", but a message that promises a screen which never opens is confusing. In the new version, that tap does nothing at all.

The fix I want is to decide the target first and only then show a toast that fits it. Payment records keep their existing toast inside openPaymentRecords. My appointments get the my-appointment toast right before openMyAppointment. The check order screen gets no toast, because no string resource for it is used as a toast anywhere here. An alternative would be to put the toast inside openMyAppointment itself. That method is protected, though, and may be overridden or called elsewhere, so changing what it does is riskier than keeping the toast at the call site.

The routing itself is copied verbatim into both handlers. The reservation scan appears three times, once in initData to pick the label and once in each handler. The initData comment depends on all three copies staying in step so the label and the target agree. I am touching both handlers anyway, so I move the routing into one private method and the scan into one private boolean method. The handlers and the initData label then call these. That is what actually guarantees the agreement the comment promises, instead of relying on three copies being kept identical.

The routing method uses an else-if chain instead of three independent ifs. The groups {3, 2, 6}, {1, 9, 10, 11} and {13} do not overlap, so the order of checks cannot change which screen opens. The else-if only makes it explicit that at most one branch runs.

I keep the scan behaviour exactly as it is. It returns true at the first item whose reservation id is neither empty nor the literal "null", and false otherwise. It still reads the extra freshly each time, as the old code did. If the extra is missing, it fails the same way the current loop would. Null-tolerance is not what this change is about, and openCheckOrder already copes with a missing list on its own side. The cast to ArrayList<ProjectItemDto> stays, and ArrayList and TextUtils are already imported, so no new imports are needed.

Some comments become false and must be mended. The handler comment says "the toast shows first" and "any other value shows only the toast". The initData comment says the handlers "repeat this scan". The comment on openPaymentRecords promises two toasts in a row from the appointment links. The new helper carries the description of the routing and of the reservation rule, including the "", "null", "R1" example.

Callers that start this activity, such as the WeChat pay entry, are unaffected. No extra, result code or label text changes. What the user notices is limited to the toasts. Payment-record taps from payFrom 3, 2 or 6 show one toast instead of two. Check-order taps from payFrom 13 show no toast. Unmatched payFrom values no longer show a stray toast. Taps from payFrom 1, 9, 10 or 11, and from 13 without a reservation, still show the my-appointment toast and open my appointments as before.

A test should cover three things. First, payFrom 3 tapping either link produces only the payment-records toast and starts NXPaymentRecordsActivity. Second, payFrom 13 with ids "", "null", "R1" labels the link go_to_check_order and opens NXCheckOrderActivity without the my-appointment toast, while ids "" and "null" alone label and open my appointments with the toast. Third, payFrom 0 tapping the link starts nothing and toasts nothing.

@@ -398,21 +398,10 @@
 						line_dot.setVisibility(View.VISIBLE);
 						appointment_txt.setVisibility(View.VISIBLE);
 						appointment_txt_two.setVisibility(View.GONE);
-						// Booking is possible when at least one item has a reservation id that is
-						// neither empty nor the literal text "null". Example: ids "", "null", "R1"
-						// turn the flag true at the third item, so the link names the check order
-						// screen; otherwise it names my appointments. The appointment_txt and
-						// tv_reginfo click handlers repeat this scan, so the label and the target
-						// agree.
-						ArrayList<ProjectItemDto> dtos = (ArrayList<ProjectItemDto>) getIntent().getSerializableExtra("ProjectItemDtos");
-						boolean isCanCheckBooking = false;
-						for (ProjectItemDto dto : dtos) {
-							if (!TextUtils.isEmpty(dto.getReservationId()) && !"null".equals(dto.getReservationId())) {
-								isCanCheckBooking = true;
-								break;
-							}
-						}
-						if (isCanCheckBooking) {
+						// With a usable reservation the link names the check order screen;
+						// otherwise it names my appointments. openAppointmentLink uses the same
+						// canCheckBooking check, so the label and the target agree.
+						if (canCheckBooking()) {
 							appointment_txt.setText(getResources().getString(R.string.go_to_check_order));
 						} else {
 							appointment_txt.setText(getResources().getString(R.string.go_to_myappoitment));
@@ -589,32 +578,8 @@
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
-						// The toast shows first, then payFrom picks the target: 3, 2 or 6 open
-						// payment records, 1, 9, 10 or 11 open my appointments, and 13 runs the
-						// reservation scan. The groups do not overlap, so at most one screen
-						// opens; any other value shows only the toast.
-						ToastUtils.show(NXPaySuccessActivity.this, R.string.mine_my_appointment);
-						if (3 == payFrom || 2 == payFrom || 6 == payFrom) {
-							openPaymentRecords();
-						}
-						if (1 == payFrom || 9 == payFrom || 10 == payFrom || 11 == payFrom) {
-							openMyAppointment();
-						}
-						if (13 == payFrom) {
-							ArrayList<ProjectItemDto> dtos = (ArrayList<ProjectItemDto>) getIntent().getSerializableExtra("ProjectItemDtos");
-							boolean isCanCheckBooking = false;
-							for (ProjectItemDto dto : dtos) {
-								if (!TextUtils.isEmpty(dto.getReservationId()) && !"null".equals(dto.getReservationId())) {
-									isCanCheckBooking = true;
-									break;
-								}
-							}
-							if (isCanCheckBooking) {
-								openCheckOrder();
-							} else {
-								openMyAppointment();
-							}
-						}
+						// payFrom picks the target, and only a toast that matches it is shown.
+						openAppointmentLink();
 					}
 				});
 
@@ -648,29 +613,8 @@
 					@Override
 					public void call(Void aVoid) {
 						// Same routing as the appointment_txt handler, including the payFrom 13
-						// reservation scan.
-						ToastUtils.show(NXPaySuccessActivity.this, R.string.mine_my_appointment);
-						if (3 == payFrom || 2 == payFrom || 6 == payFrom) {
-							openPaymentRecords();
-						}
-						if (1 == payFrom || 9 == payFrom || 10 == payFrom || 11 == payFrom) {
-							openMyAppointment();
-						}
-						if (13 == payFrom) {
-							ArrayList<ProjectItemDto> dtos = (ArrayList<ProjectItemDto>) getIntent().getSerializableExtra("ProjectItemDtos");
-							boolean isCanCheckBooking = false;
-							for (ProjectItemDto dto : dtos) {
-								if (!TextUtils.isEmpty(dto.getReservationId()) && !"null".equals(dto.getReservationId())) {
-									isCanCheckBooking = true;
-									break;
-								}
-							}
-							if (isCanCheckBooking) {
-								openCheckOrder();
-							} else {
-								openMyAppointment();
-							}
-						}
+						// reservation check.
+						openAppointmentLink();
 					}
 				});
 
@@ -795,12 +739,48 @@
 		});
 	}
 
+	/**
+	 * Opens the screen the appointment links name for payFrom: 3, 2 or 6 open payment records, 1,
+	 * 9, 10 or 11 open my appointments, and 13 opens the check order screen when canCheckBooking
+	 * is true, otherwise my appointments. At most one screen opens; any other value does nothing.
+	 * The my-appointment toast is shown only when my appointments actually open.
+	 */
+	private void openAppointmentLink() {
+		if (3 == payFrom || 2 == payFrom || 6 == payFrom) {
+			openPaymentRecords();
+		} else if (1 == payFrom || 9 == payFrom || 10 == payFrom || 11 == payFrom) {
+			ToastUtils.show(this, R.string.mine_my_appointment);
+			openMyAppointment();
+		} else if (13 == payFrom) {
+			if (canCheckBooking()) {
+				openCheckOrder();
+			} else {
+				ToastUtils.show(this, R.string.mine_my_appointment);
+				openMyAppointment();
+			}
+		}
+	}
+
+	/**
+	 * Booking is possible when at least one item has a reservation id that is neither empty nor
+	 * the literal text "null". Example: ids "", "null", "R1" give true at the third item.
+	 */
+	private boolean canCheckBooking() {
+		ArrayList<ProjectItemDto> dtos = (ArrayList<ProjectItemDto>) getIntent().getSerializableExtra("ProjectItemDtos");
+		for (ProjectItemDto dto : dtos) {
+			if (!TextUtils.isEmpty(dto.getReservationId()) && !"null".equals(dto.getReservationId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void openMyAppointment() {
 		startActivity(new Intent(this, NXMyAppointmentActivity.class));
 	}
 
 	/**
-	 * Shows its own toast, so coming from the appointment links the user sees two toasts in a row.
+	 * Shows its own toast, which is the only toast the appointment links show for payment records.
 	 */
 	protected void openPaymentRecords() {
 		ToastUtils.show(this, R.string.mine_my_payment_records);
